Every analytics event costs more than it should, on the caller's thread and on the sender thread. Each event rebuilds the app information from its JSON text. Each upload event looks up and unlocks all of UploadDataInfo's fields again. Every request then closes its connection outright, so the next event to the same server opens a fresh connection. Events are frequent during streaming, so this overhead is steady. The request should be cheap on all three counts. What is sent, what is returned and the order of events must stay exactly as they are today.

Every event goes through notifyEvent, and it does real work on the caller's thread before it queues the post. It copies the app information with new JSONObject(sApp.toString()): it serialises the object to text and parses it back, and it does this for every event. The comment above that line gives the reason. sApp is one shared object that notifyAppStart changes in place, so without a copy a queued event could pick up later changes. Callers such as the upload manager, the recorder and the host-in feedback and stat classes send events all through a session. This round trip is pure overhead on a path that runs constantly.

I want to remove the reason for the copy rather than make the copy cheaper. If notifyAppStart builds a fresh JSONObject and publishes it through a volatile sApp, no code changes an app object after it is published. notifyEvent can then put the current reference straight into the body. A queued event holds the object that was current when it was built, and a later notifyAppStart swaps in a new object without touching the old one. So the promise in the comment still holds, for a different reason, and I will reword the comment to say so.

I need to be sure the text sent does not change. The four keys are always written, and org.json's put with a null value removes the key instead of storing a null. So a fresh object built from the same arguments holds exactly what the in-place update would have held. For example, after notifyAppStart("b1", "1.0", "android", "m1", url), an event today carries a parsed copy whose text is {"bid":"b1","ver":"1.0","os":"android","mid":"m1"}. With the new code it carries the published object, which prints the same text. A second call with bid null gives an object with no bid key, which is also what the old removal produced. Only reads happen on the shared instance afterwards: body.toString() runs on the sender thread, and other callers put the same reference into their own bodies. None of that changes it.

I also publish sApp before sUrl in notifyAppStart. notifyEvent treats a non-null URL as the sign that the app has started. With this order, any event that sees the URL also sees the new app object and never the empty initial one. In the current code a concurrent event could serialise sApp while its keys were still being put. The new order removes that case and needs no extra locking.

The second cost is notifyUploadData. For every upload event it calls UploadDataInfo.class.getDeclaredFields(), which hands back a new array, and calls setAccessible(true) on each field before reading it. The set of fields is fixed for the life of the process. I keep the looked-up, already accessible array in a volatile field, filled on the first upload event by a small helper. Two threads may both fill it the first time. That is harmless, because both produce the same fields and the last write wins.

The behaviour around failures should stay the same. The helper runs inside the existing try. If setAccessible throws, the exception reaches the same catch, is logged the same way, and the data still holds only "stage". The array is not stored, so the next event tries again, as it does now. If info is null, f.get(null) on the first instance field throws a NullPointerException just as before. The helper does not filter the fields: static or synthetic ones are copied exactly as today, and the iteration order is whatever the lookup returned, now fixed after the first call.

The largest cost sits in http, which the single sender thread calls for every event. Schedule calls it as well. The finally block always calls conn.disconnect(). HttpURLConnection only returns a connection to its keep-alive pool when the response body has been read to its end and closed. disconnect() closes the socket, so every post pays again for a TCP handshake, and with TLS for a full handshake too, against the same statistics server. On the success path the body is already read to the end and closed, so the only thing preventing reuse is the unconditional disconnect.

In the new version I track whether the answer was consumed. On a 200 the existing read loop runs as before, and only after in.close() do I mark the connection as reusable. For any other status the method still returns null, but first it reads and discards whatever body the server sent. From 400 on that body is the error stream, and below that it is the normal input stream. The finally block now disconnects only when the answer was not fully read: after an exception, after a failed discard, or when a 4xx or 5xx answer comes with no error stream at all. A broken or half-read connection is never handed back to the pool.

I put the discarding in its own helper, and it swallows its own exceptions. If draining a 500 body fails, the helper reports false and the connection is closed. No new warning is logged, so the log stays as it is today, where a non-200 answer returns null silently. The read loop keeps the file's existing "> 0" form and a 4096-byte buffer. A status of -1, for a reply that is not valid HTTP, falls into the same path. getInputStream probably throws there, so the helper returns false and the connection is dropped.

I can see other ways to cut per-event cost, such as batching several events into one post or moving the body serialisation. Batching would change what the server receives, and the event format is something the server depends on, so it is out. Building the body text on the caller's thread would only move work around, not remove it. Reusing connections, removing the parse and caching the reflection all reduce real work and leave the bytes on the wire and the return values exactly as they are.

The results of http stay the same in every case. A 200 returns the body decoded as UTF-8, any other status returns null, and an exception logs the same warning and returns null. The only difference a caller could notice is that consecutive requests to the same host may share a socket. The five-second connect and read timeouts still apply to each request, whether or not its connection is reused.

Two comments become false and need new wording: the one on the app copy in notifyEvent and the one on the finally block, which now says when the connection stays open. The class header still holds, because a single background thread still posts events in call order.

For tests, I want to pin down several things. The event body text after notifyAppStart must be byte-for-byte what it was, including after a second notifyAppStart with a null argument. An event queued before a second notifyAppStart must keep the first app values. An upload event must still list every field of UploadDataInfo next to "stage", and with a null info it must still carry only "stage". Against a local server, two successive http calls should arrive on one connection when the answers are 200. A 500 with a body should return null and leave the next request working. A malformed response should return null and not poison later requests.

@@ -31,7 +31,16 @@
      * other callers read it.
      */
     private static volatile String sUrl;
-    private static final JSONObject sApp = new JSONObject();
+    /**
+     * The app information sent with every event. notifyAppStart replaces it with a new object and
+     * never changes a published one, so events can share it without copying.
+     */
+    private static volatile JSONObject sApp = new JSONObject();
+    /**
+     * UploadDataInfo's declared fields, looked up and made accessible once; null until the first
+     * upload event succeeds in doing so.
+     */
+    private static volatile Field[] sUploadFields;
     private static final ConcurrentHashMap<String, JSONObject> sSessions = new ConcurrentHashMap<>();
     private static volatile JSONObject sCloudControl;
     /**
@@ -41,12 +50,17 @@
     private static final ExecutorService sSender = Executors.newSingleThreadExecutor();
 
     public static void notifyAppStart(String bid, String ver, String os, String mid, String url) {
+        // A fresh object replaces the old one instead of being changed in place, so events that
+        // already hold the previous one keep it as it was.
+        JSONObject app = new JSONObject();
+        try {
+            app.put("bid", bid).put("ver", ver).put("os", os).put("mid", mid);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        // The app is published before the URL, so any event that sees the URL also sees the app.
+        sApp = app;
         sUrl = url;
-        try {
-            sApp.put("bid", bid).put("ver", ver).put("os", os).put("mid", mid);
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
         // The event is queued before the cloud-control fetch, so the sender posts app_start first.
         notifyEvent("app_start", null, null);
         sSender.execute(new Runnable() {
@@ -95,14 +109,27 @@
             data.put("stage", stage);
             // Copies every declared field of UploadDataInfo by name, whatever its type, so a field
             // added there also appears in the upload event.
-            for (Field f : UploadDataInfo.class.getDeclaredFields()) {
+            for (Field f : uploadFields()) {
+                data.put(f.getName(), f.get(info));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        notifyEvent("upload_data", sid, data);
+    }
+
+    /** UploadDataInfo's declared fields, made accessible; looked up on the first call only */
+    private static Field[] uploadFields() {
+        Field[] fields = sUploadFields;
+        if (fields == null) {
+            fields = UploadDataInfo.class.getDeclaredFields();
+            for (Field f : fields) {
                 f.setAccessible(true);
-                data.put(f.getName(), f.get(info));
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
-        notifyEvent("upload_data", sid, data);
+            }
+            // Two threads may both get here the first time; both store the same fields.
+            sUploadFields = fields;
+        }
+        return fields;
     }
 
     public static void getCloudControlPublisher(CloudControlPublisher publisher) {
@@ -125,9 +152,9 @@
         }
         final JSONObject body = new JSONObject();
         try {
-            // app is copied through its JSON text, so later changes to sApp do not alter an event
-            // that is already queued.
-            body.put("event", event).put("sid", sid).put("app", new JSONObject(sApp.toString()));
+            // app is shared, not copied: a published app object is never changed, and a later
+            // notifyAppStart replaces it, so an event that is already queued keeps what it holds.
+            body.put("event", event).put("sid", sid).put("app", sApp);
             JSONObject session = sid == null ? null : sSessions.get(sid);
             if (session != null) body.put("session", session);
             if (data != null) body.put("data", data);
@@ -180,6 +207,9 @@
     /** one HTTP request (a POST when there is a body); the answer's body, or null */
     static String http(String url, String post) {
         HttpURLConnection conn = null;
+        // Set once the answer has been read to its end and closed; only then may the connection
+        // be kept for the next request.
+        boolean drained = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each give up after 5 seconds.
@@ -194,7 +224,9 @@
             }
             // Any status other than 200, including other 2xx codes, yields null, just as a network
             // error does.
-            if (conn.getResponseCode() != 200) {
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                drained = discard(conn, code);
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -204,13 +236,37 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
+            drained = true;
             return bytes.toString("UTF-8");
         } catch (Exception e) {
             Logger.w(TAG, url + ": " + e);
             return null;
         } finally {
-            // disconnect runs on every path, including the early return.
-            if (conn != null) conn.disconnect();
+            // A connection whose answer was read to its end stays open for the next request to the
+            // same server; any other one is closed here, including after an error.
+            if (conn != null && !drained) conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads and closes the body of an answer that is not used, so that its connection can be kept
+     * for the next request; false when that fails and the connection has to be closed instead.
+     */
+    private static boolean discard(HttpURLConnection conn, int code) {
+        try {
+            // From 400 on the body is only available as the error stream.
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return false;
+            }
+            byte[] buf = new byte[4096];
+            while (in.read(buf) > 0) {
+                // the body is thrown away
+            }
+            in.close();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
